The tile area spells out the same two casts over and over. Every method that works with a place's tile repeats the "is the letter node a tile, then cast it, else null" expression. Every method that talks to the word scene repeats the "fetch the scene, check it is a word scene, cast it" pair. That is five copies of one and four of the other, so a change to either lookup has to be made everywhere by hand. The class should state each lookup once. Tapping, dealing, matching and returning letters must behave exactly as they do now.

Several methods in this class need the tile that sits in a given place. Each one rebuilds it with the same conditional cast: `f_places[i].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[i].f_letterNode : null`. It appears in m_initWith4, m_addLetterFromWord, m_removeTileAt, m_removeTileWithLetter and m_sendTileToWord. The index variable is spelled differently in each: i, tileAreaIndex, index. The expression is long enough that a reader has to check each copy to be sure it reads the same place twice.

The same happens with the owning scene. m_showNextButton, m_sendTileToWord and two branches of m_receiveInput each declare a local `scene` from m_scene(). Each then declares `wordScene` with an instanceof test and a cast, and uses it exactly once: for the status bar message, the word area, m_startNextWord and the help dialog. That is three lines of boilerplate wrapped around a single meaningful call.

I want one method for each lookup. m_tileAt(int index) returns the place's letter node as a tile, or null when the place has no node or holds something that is not a tile. m_wordScene() returns the scene as a word scene, or null. Both keep the exact semantics of the inline expressions, including the null result, so every caller behaves as before. m_removeTileWithLetter still checks `tl!=null` and still skips places that have never been dealt a tile.

I considered whether the helpers should throw or assert instead of returning null. That would change behaviour. Most callers dereference the result straight away, so today a missing tile or wrong scene surfaces as a NullPointerException at the use site. m_removeTileWithLetter, in contrast, deliberately tolerates null. Keeping the null contract is the only choice that leaves both patterns working. Tightening error handling is a separate decision from removing duplication.

I also looked at the cast of `target` in m_onActionComplete. It has the same shape, but it casts the action target, not a place's node, so m_tileAt does not fit it. I leave it alone. The same goes for the else branch in m_initWith4 that calls m_removeAllActions, m_setSize and f_letter through f_places[i].f_letterNode directly. It works on the node as declared, not as a tile, and rewriting it would widen the change without removing a repeated cast. The tap test in m_receiveInput reads f_isLocked through the letter node directly as well, and stays as it is.

In m_receiveInput the Next branch and the help branch collapse to `m_wordScene().m_startNextWord()` and `m_wordScene().f_helpDialog.m_show(true)`. The sound is still played first and `return true` still follows, so the ordering is unchanged. In m_showNextButton the unlock message becomes a single call on m_wordScene().f_statusBar, still guarded by withUnlockMsg. In m_sendTileToWord the tile comes from m_tileAt(tileAreaIndex). The acceptance check becomes `m_wordScene().f_wordArea.m_addLetter(tile.f_letter.m_text(), tileAreaIndex)`. The removal and timer reset follow only when it returns true, as now.

Take m_removeTileWithLetter("A") with place 0 holding a hidden tile and place 3 holding a visible, unlocked tile showing "A". Today the loop casts place 0's node, fails the visibility test, goes on to place 3, locks and shrinks it through m_removeTileAt(3), and returns 3. With the helper, m_tileAt(0) returns the same hidden tile and m_tileAt(3) the same visible one, so the result is again 3 with the same side effects. If every place from the 14th on has never held a node, m_tileAt returns null for each, the loop skips them, and when nothing matches the method still returns 0 as documented.

Next, a tap on the Next button while it is visible. Today the sound plays, the scene is fetched and cast, m_startNextWord runs and the method returns true. Afterwards m_wordScene() performs the identical fetch and cast inside the expression, so the call sequence is the same. The tile area is only ever created by the word scene as a child, so the cast succeeds in practice, as it must already.

Nothing outside the class changes. m_initWith4, m_hideLeftovers, m_showNextButton and m_receiveInput keep their signatures, and the word scene and word area use the tile area the same way. The two helpers are new public members. They follow the file's m_ naming and its habit of public methods. I place them just before m_addLetterFromWord, next to the first methods that use them, each with a short comment saying it returns null in the mismatched case. No existing comment becomes false: the comments on m_removeTileAt, m_sendTileToWord and m_receiveInput describe behaviour, not the casts, and that behaviour is preserved.

A test should cover both lookups. For m_tileAt, an index whose place has no node gives null, and a dealt index gives the tile whose f_tileAreaIndex equals that index. For the flows, m_removeTileWithLetter should return the first matching visible, unlocked index and 0 when none match. m_sendTileToWord should lock the tile only when the word area accepts the letter. Those pin down that the refactor preserved the observable results.

@@ -58,7 +58,7 @@
 				f_places[i].f_letterNode.m_setSize(f_places[i].m_width(), f_places[i].m_height(), true, true);
 				f_places[i].f_letterNode.f_letter.m_setText(letter);
 			}
-			bb_scene_word_Tile tl=f_places[i].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[i].f_letterNode : null;
+			bb_scene_word_Tile tl=m_tileAt(i);
 			tl.m_setPosition(f_places[i].m_x(), f_places[i].m_y());
 			tl.m_visible2(true);
 			tl.f_isNeededInPhrase=true;
@@ -83,16 +83,31 @@
 		}
 	}
 	/**
+	 * Returns the tile held by the place at index, or null when the place has no letter node or
+	 * holds a node that is not a tile.
+	 */
+	public bb_scene_word_Tile m_tileAt(int index){
+		return f_places[index].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[index].f_letterNode : null;
+	}
+	/**
+	 * Returns the scene this area belongs to as a word scene, or null when it is another kind of
+	 * scene.
+	 */
+	public bb_scene_word_WordScene m_wordScene(){
+		bb_scene_Scene scene=m_scene();
+		return scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null;
+	}
+	/**
 	 * The index is the place the letter first came from, so the letter returns to its original
 	 * tile.
 	 */
 	public void m_addLetterFromWord(String letter, int tileAreaIndex){
-		bb_scene_word_Tile tl=f_places[tileAreaIndex].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[tileAreaIndex].f_letterNode : null;
+		bb_scene_word_Tile tl=m_tileAt(tileAreaIndex);
 		tl.m_initWithLetter(letter, this);
 		f_pulseTimer.m_reset();
 	}
 	public void m_removeTileAt(int index){
-		bb_scene_word_Tile tile=f_places[index].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[index].f_letterNode : null;
+		bb_scene_word_Tile tile=m_tileAt(index);
 		// Locking blocks taps and letter matching until m_onActionComplete unlocks and hides the
 		// tile after the 250 ms shrink.
 		tile.f_isLocked=true;
@@ -107,7 +122,7 @@
 	 */
 	public int m_removeTileWithLetter(String ltr){
 		for(int i=0; i<bb_std_lang.arrayLength(f_places); i++){
-			bb_scene_word_Tile tl=f_places[i].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[i].f_letterNode : null;
+			bb_scene_word_Tile tl=m_tileAt(i);
 			if(tl!=null && tl.m_visible() && !tl.f_isLocked && tl.f_letter.m_text().compareTo(ltr)==0){
 				m_removeTileAt(i);
 				return i;
@@ -133,9 +148,7 @@
 				f_bravoLabel.m_addAction(new bb_scale_ScaleAction().g_new(f_bravoLabel, 10.0f, 500, this, 23));
 				f_helpButton.m_visible2(false);
 				if(withUnlockMsg){
-					bb_scene_Scene scene=m_scene();
-					bb_scene_word_WordScene wordScene=scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null;
-					wordScene.f_statusBar.m_showMessage(bb_textmanager_TextManager.g_nextLevelUnlocked[bb_data2_Data.g_language]);
+					m_wordScene().f_statusBar.m_showMessage(bb_textmanager_TextManager.g_nextLevelUnlocked[bb_data2_Data.g_language]);
 				}
 			}else{
 				f_bravoLabel.m_visible2(false);
@@ -149,10 +162,8 @@
 	 * the index lets the letter be sent back here later.
 	 */
 	public void m_sendTileToWord(int tileAreaIndex){
-		bb_scene_word_Tile tile=f_places[tileAreaIndex].f_letterNode instanceof bb_scene_word_Tile ? (bb_scene_word_Tile)f_places[tileAreaIndex].f_letterNode : null;
-		bb_scene_Scene scene=m_scene();
-		bb_scene_word_WordScene wordScene=scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null;
-		boolean added=wordScene.f_wordArea.m_addLetter(tile.f_letter.m_text(), tileAreaIndex);
+		bb_scene_word_Tile tile=m_tileAt(tileAreaIndex);
+		boolean added=m_wordScene().f_wordArea.m_addLetter(tile.f_letter.m_text(), tileAreaIndex);
 		if(added){
 			m_removeTileAt(tileAreaIndex);
 			f_pulseTimer.m_reset();
@@ -165,9 +176,7 @@
 			if(f_nextButton.m_visible()){
 				if(f_nextButton.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0, -1);
-					bb_scene_Scene scene=m_scene();
-					bb_scene_word_WordScene wordScene=scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null;
-					wordScene.m_startNextWord();
+					m_wordScene().m_startNextWord();
 					return true;
 				}
 			}else{
@@ -185,9 +194,7 @@
 				if(f_helpButton.m_visible()){
 					if(f_helpButton.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
 						bb_director.bb_director_soundManager.m_playSound(0, -1);
-						bb_scene_Scene scene=m_scene();
-						bb_scene_word_WordScene wordScene=scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null;
-						wordScene.f_helpDialog.m_show(true);
+						m_wordScene().f_helpDialog.m_show(true);
 						return true;
 					}
 				}
